The clip history list jumps back to the top whenever the screen comes back into view. Each return to the foreground, and also each rotation, throws away the list's adapter and layout and builds new ones, so a user who scrolled down to an older clip loses their place. The list is also rebuilt twice on every return. And in multi-window mode the list never picks up clips copied in the other window while it stays open.

The history should keep its scroll position across refreshes and rotations and rebuild only when it has to. It should also stay current whenever it regains focus.

Today `setClipsAdapter` does everything from scratch on every call. It fetches the list from `ClipboardManager.getInstance().getClips()` and looks up `clipsRecycler` and `noClipsInfo` again. When the list is not empty, it creates a new `ClipsAdapter`, a new `LinearLayoutManager` with vertical orientation, and installs both on the `RecyclerView`. The method runs from `setLayout` in `onCreate`, from `onResume` and from `onRestart`. Replacing the layout manager discards the scroll position it held, and replacing the adapter forces every row to be rebound.

The lifecycle makes this worse. A screen coming back from the background goes through `onRestart`, then `onStart`, then `onResume`, so the list is built twice in a row. On first launch, `onCreate` builds it and `onResume` builds it again straight away. After a rotation, the `RecyclerView` probably saves and restores its layout state on its own because it has an id. But that restored state goes into the layout manager set in `onCreate`, and `onResume` immediately replaces that manager, so the restored position is probably lost too.

Take an example. There are three clips, and the user scrolls so the second one sits at the top. They switch to another app and copy a fourth clip, and the manager's list now has four entries. They come back. Under the present lines, `onRestart` builds a fresh adapter and layout manager and `onResume` does it again, so the list shows from position 0. Under the new lines, `onResume` sees that the manager still hands out the same list instance the adapter was built over. It only calls `notifyDataSetChanged` on the existing adapter, and the unchanged layout manager keeps its anchor, so the user stays where they were.

I want the views and the layout manager set up once, in `setLayout`. `recyclerView` and `noClipsInfo` become fields found in that method. The `LinearLayoutManager` is created and attached there, before `setClipsAdapter` first runs, and never replaced afterwards. That also lets the platform's own restore after a configuration change land in the manager that stays. I prefer this to saving the position myself in `onSaveInstanceState`: with a single long-lived manager, the existing mechanism already does the job.

For the adapter, I keep a `clipsAdapter` field together with `shownClips`, the list it was built over. The comment in `setClipsAdapter` says the adapter gets the manager's own list, so changes made through the manager show up without copying. That makes reuse sound. When `getClips()` returns the very same list object, the adapter already holds the current data and only needs telling to redraw. I still compare by identity rather than assume it. If the manager ever hands out a different list, for example after it reloads its storage, a new adapter is built over the new list, and that is the only case where a rebuild happens. `notifyDataSetChanged` is available because `ClipsAdapter` is accepted by `setAdapter` and is therefore a `RecyclerView.Adapter`.

The empty case stays as it is. With no clips, the recycler is hidden and the no-clips notice shown. I turn that branch into an early return so the non-empty path reads straight through. If clips appear while the screen is paused, for instance going from zero to one, the first non-empty refresh creates the adapter, because `clipsAdapter` is still null then. If the list empties again later, for example because clips are cleared through the manager, the recycler is hidden and the adapter kept. When clips come back, it is simply notified.

With each refresh now cheap, the `onRestart` override has no job left. `onRestart` is always followed by `onStart` and `onResume`, so I drop the override rather than keep a second refresh. I correct the comment on `onResume` so it no longer claims a rebuild.

The remaining gap is multi-window. The activity can stay resumed while the user copies something in the adjacent window, so `onResume` never fires and the list goes stale. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers that case, and it also covers returning from a dialog over this popup. Focus arrives right after `onResume` as well, so a normal return refreshes twice, but the second refresh is only a redraw notification, not a rebuild.

Callers are unaffected. `MainActivity` and `PrivateClipboardTileService` start the activity with a plain intent, so `getCallingActivity()` is null for them and the full-width window layout in `onCreate` stays as it is. A caller that starts it for a result still gets the same adapter behaviour, since `ClipsAdapter` is still built with `this` as its activity. The close action keeps its listener. One thing remains as before: if `setContentView` throws inside `onCreate`'s catch, the fields stay null and a later refresh would fail. The present code fails in the same situation when `findViewById` returns null.

A test should pin down several things. Resuming with the same manager list does not replace the adapter instance or the layout manager, and the first visible position survives a pause and resume with one clip added. Going from zero clips to one shows the recycler and hides the notice. A different list object from the manager produces a new adapter bound to that list. Regaining window focus after a clip is added in the meantime makes the new clip appear without reopening the screen.

@@ -26,6 +26,14 @@
 
 public final class MyClipboardHistoryActivity extends AppCompatActivity {
     private final String className = getClass().getName();
+    // Views, layout manager and adapter are set up once and reused by every refresh, so the list
+    // keeps its scroll position while the screen comes and goes.
+    private RecyclerView recyclerView;
+    private View noClipsInfo;
+    private ClipsAdapter clipsAdapter;
+    // The list the current adapter was built over; a different list from the manager needs a new
+    // adapter.
+    private List<MyClip> shownClips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
 
     // set window layout
     private void setLayout() {
+        recyclerView = findViewById(R.id.clipsRecycler);
+        noClipsInfo = findViewById(R.id.noClipsInfo);
+        // The layout manager is set only here, so the position it holds, including one restored
+        // after a configuration change, is not thrown away by later refreshes.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
         findViewById(R.id.closeAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,29 +73,31 @@
         setClipsAdapter();
     }
 
-    // fill the recyclerview
+    // fill or refresh the recyclerview
     private  void setClipsAdapter() {
         List<MyClip> clipList = ClipboardManager.getInstance().getClips();
-        RecyclerView recyclerView = findViewById(R.id.clipsRecycler);
-        View noClipsInfo = findViewById(R.id.noClipsInfo);
-        // The adapter gets the manager's own list, so changes later made through ClipboardManager
-        // show up in it without copying.
         if (clipList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noClipsInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        noClipsInfo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets the manager's own list, so as long as the manager hands out that same
+        // list the adapter already holds every change and only has to redraw. A different list
+        // gets a fresh adapter.
+        if (clipsAdapter == null || shownClips != clipList) {
+            clipsAdapter = new ClipsAdapter(clipList, this);
+            shownClips = clipList;
+            recyclerView.setAdapter(clipsAdapter);
         } else {
-            noClipsInfo.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ClipsAdapter adapter = new ClipsAdapter(clipList, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            clipsAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebuilding on resume picks up clips copied while this screen was in the background.
+     * Refreshing on resume picks up clips copied while this screen was in the background. This
+     * also covers a restart, which always passes through onResume.
      */
     @Override
     protected void onResume() {
@@ -88,9 +105,15 @@
         setClipsAdapter();
     }
 
+    /**
+     * In multi-window mode this screen can stay resumed while clips are copied in another window,
+     * so regaining focus refreshes the list as well.
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        setClipsAdapter();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setClipsAdapter();
+        }
     }
 }
